Every themed view model the factory builds shows exactly the theme its caller passes in. If the app wants one consistent alteration, such as a high-contrast variant, each caller has to work it out before each call, and one forgotten caller leaves a screen that does not match. Whoever constructs the factory should be able to supply a single theme adjustment that applies to answer items, answer choices and segments alike. It should be consulted on each creation, so that a changed setting takes effect for new views. A factory constructed with no arguments must behave as it does today.

The factory takes a theme in six of its methods and forwards it untouched. createAnswerView, createChoiceView, createRangeView and createLabelView each fetch an answer item view model, bind their data to it and then call applyTheme(theme). createMarkerView does the same with an answer choice view model, and createSegmentView hands the theme to setSegment together with the segment and the selection flag. In every case the object that arrives as the theme argument is the object the view model receives.

The class also has no constructor parameters, and the comment at the top says outright that it has no fields. So there is no place to state a rule about themes for the whole app. Someone who wants a stronger-contrast variant has to transform the theme before each call, and a caller that forgets produces an item that looks different from its neighbours. The factory is the point where these six calls come together, so it is the natural owner of such a rule.

I will give the constructor one parameter, adjustTheme, of type (Theme) -> Theme, with the identity function { it } as its default. The provider module builds this class as AnswerViewFactory(), and that call still compiles because the only parameter has a default value. With the identity function, the theme that reaches each view model is the same instance that the caller passed in.

The simpler alternative is a nullable override theme that replaces whatever the caller passes. I decide against it for two reasons. It discards the caller's theme completely, so two questionnaires with different themes would look the same. It is also fixed at construction, and if the factory is kept for the life of the app, which is probable for something a provider module supplies, a setting changed later would have no effect. A function receives the caller's theme as its starting point and can read the current setting each time it runs.

Another alternative is an extra parameter on each create method. Those methods are overrides, so it would mean changing the ViewFactory interface and every caller, and it would leave the responsibility with the callers, which is the awkwardness I want to remove. Adjusting the theme inside the view models would spread one rule over three classes. The constructor keeps it in one place and leaves every public method signature alone.

The four answer item methods share the same shape: fetch, bind, apply the theme. If I put a call to adjustTheme into each of them, there are four places where a later method can omit it. I will therefore add a private helper, themedAnswerItem, which takes the theme and a binding lambda with AnswerItemViewModel as its receiver. The helper adjusts the theme, gets a view model from the component, runs the binding and then calls applyTheme. Each of the four methods keeps only its own bind call, and the order of data first and theme second is written once.

I keep the answer choice and segment methods outside that helper. createMarkerView works with a different view model type, and I have no evidence in this code that the two types share an interface declaring applyTheme, so a generic helper would rest on a guess. createSegmentView does not call applyTheme at all, because its theme goes in through setSegment. Both methods store the adjusted theme in a local named shownTheme and use that local inside the apply block. A local also avoids any confusion with a member of the view model that might have a similar name.

Take createRangeView with position 2, a standard theme, showResults true and isUserAnswer false. Today bindRange receives the two ranges, then 2, false, the answer type and true, and applyTheme receives the standard theme. Suppose the factory is constructed with a function that maps the standard theme to a contrast theme. Then bindRange receives exactly the same six arguments in the same order, and applyTheme receives the contrast theme. With AnswerViewFactory() the second call still receives the standard theme.

The segment case shows why applyTheme alone is not the right place to intervene. For a selected segment with the standard theme, setSegment currently receives the segment, the standard theme and true. With the same mapping function it will receive the segment, the contrast theme and true. If I only covered the methods that call applyTheme, segments would keep the standard colours next to adjusted answers, which is the very mismatch this option is meant to prevent.

There is a small ordering detail. The adjustment runs before the view model is requested, so if a supplied function throws, the exception leaves the create method and no view model is requested. The cast of answerResult.answer to AnswerChoice stays inside the binding lambda, so another answer type still throws ClassCastException from createAnswerView. With the default function, nothing observable happens ahead of that cast beyond what happens now.

The function runs once per themed creation, and its result is not remembered. That is deliberate, since remembering it would bring back the stale setting problem. It also means that view models which already exist keep the theme they were given, and the constructor documentation should say so. I will also document that the function should return a theme and leave the one it receives unmodified, because callers may well pass the same Theme instance to many calls and altering it in place could adjust it repeatedly.

Some comments have to follow the behaviour. The closing sentence of the top comment, which says that the class has no fields and that results depend only on the arguments and the component, stops being true, so it has to mention the adjustment function. The comment on createSegmentView remains correct about setSegment, but it should add that the theme is adjusted first. createMarkerView has no comment today, and a short one explaining why it adjusts the theme itself will help whoever wonders why it does not use the helper.

A test should construct the factory with a function that returns a distinct theme and check that all six themed methods deliver that theme, with the segment method included explicitly. It should check that the data arguments, especially the reordered ones in bindRange, are unaffected, and that binding still precedes applyTheme. A second case should use the no-argument constructor and assert that the very same Theme instance arrives. A third should change what the function returns between two calls and expect the second view model to receive the new result. These tests need a substitute component behind Bootstrapper.instance, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,10 @@
  * view model of the needed type and binding the given model data to it inside apply, so each
  * method hands back a view model that is already set up. The answer item and answer choice view
  * models also get the theme applied, always after their data is bound; the others take only their
- * data. The class has no fields, so each result depends only on the arguments and on what the
- * component returns.
+ * data. Every theme handed in passes through the adjustTheme function given to the constructor
+ * before a view model receives it; by default that function returns the theme unchanged. The
+ * function is the only field, so each result depends only on the arguments, on that function and on
+ * what the component returns.
  */
 package ca.alrebex.app.android.viewmodels
 
@@ -30,7 +32,19 @@
 import com.syvetro.fx.config.remote.RCApp
 import com.syvetro.fx.config.remote.Service
 
-class AnswerViewFactory : ViewFactory {
+/**
+ * adjustTheme lets whoever constructs the factory alter the themes of all the view models it
+ * creates, for example to raise the contrast throughout the app. It receives the theme passed to a
+ * create method and returns the one to show.
+ *
+ * It is called once for every themed view model and its result is not kept, so it may depend on a
+ * setting that changes while the app runs. View models that already exist keep the theme they were
+ * given. The function should not modify the theme it receives, because callers may pass the same
+ * instance again.
+ */
+class AnswerViewFactory(
+        private val adjustTheme: (Theme) -> Theme = { it }
+) : ViewFactory {
 
     override fun createQuestionnaireView(questionnaire: Questionnaire): QuestionnaireCardViewModel {
         return Bootstrapper.instance.appComponent.questionnaireCardViewModel().apply {
@@ -63,9 +77,8 @@
      * ClassCastException here; isUserAnswer is read from the result rather than passed in.
      */
     override fun createAnswerView(answerResult: AnswerResult, questionProgress: AnswerChoice?, questionType: String, theme: Theme, answerType: QuestionnaireType, showResults: Boolean, showExplanation: Boolean): AnswerItemViewModel {
-        return Bootstrapper.instance.appComponent.answerItemViewModel().apply {
+        return themedAnswerItem(theme) {
             bindChoice(answerResult.answer as AnswerChoice, questionProgress, questionType, answerResult.isUserAnswer, answerType, showResults, showExplanation)
-            applyTheme(theme)
         }
     }
 
@@ -74,16 +87,20 @@
      * bindEmojiChoice before the theme is applied.
      */
     override fun createChoiceView(answerChoice: AnswerChoice?, answerItem: String, position: Int, isAnswered: Boolean, theme: Theme, answerType: QuestionnaireType): AnswerItemViewModel {
-        return Bootstrapper.instance.appComponent.answerItemViewModel().apply {
+        return themedAnswerItem(theme) {
             bindEmojiChoice(answerChoice, answerItem, position, isAnswered, answerType)
-            applyTheme(theme)
         }
     }
 
+    /**
+     * The result is an answer choice view model rather than an answer item, so the theme is adjusted
+     * here instead of in themedAnswerItem.
+     */
     override fun createMarkerView(answerChoice: AnswerChoice?, questionType: String, theme: Theme): AnswerChoiceViewModel {
+        val shownTheme = adjustTheme(theme)
         return Bootstrapper.instance.appComponent.answerChoiceViewModel().apply {
             setChoice(answerChoice, questionType)
-            applyTheme(theme)
+            applyTheme(shownTheme)
         }
     }
 
@@ -99,9 +116,8 @@
      * when editing either signature.
      */
     override fun createRangeView(range: AnswerRange?, questionRange: AnswerRange?, position: Int, theme: Theme, showResults: Boolean, isUserAnswer: Boolean, answerType: QuestionnaireType): AnswerItemViewModel {
-        return Bootstrapper.instance.appComponent.answerItemViewModel().apply {
+        return themedAnswerItem(theme) {
             bindRange(range, questionRange, position, isUserAnswer, answerType, showResults)
-            applyTheme(theme)
         }
     }
 
@@ -115,9 +131,8 @@
      * The free text may be null and is bound before the theme is applied.
      */
     override fun createLabelView(answerFreeText: String?, theme: Theme, answerType: QuestionnaireType): AnswerItemViewModel {
-        return Bootstrapper.instance.appComponent.answerItemViewModel().apply {
+        return themedAnswerItem(theme) {
             bindFreeText(answerFreeText, answerType)
-            applyTheme(theme)
         }
     }
 
@@ -134,12 +149,26 @@
     }
 
     /**
-     * The theme and selection flag go to setSegment together rather than through applyTheme.
+     * The theme and selection flag go to setSegment together rather than through applyTheme, so the
+     * theme is adjusted before setSegment is called.
      */
     override fun createSegmentView(segment: UserSegment, theme: Theme, selected: Boolean): SegmentItemViewModel {
+        val shownTheme = adjustTheme(theme)
         return Bootstrapper.instance.appComponent.segmentItemViewModel().apply {
-            setSegment(segment, theme, selected)
+            setSegment(segment, shownTheme, selected)
         }
+    }
+
+    /**
+     * Creates an answer item view model, binds its data with bindData and then applies the adjusted
+     * theme. Every method that returns an answer item goes through here, so that the adjustment is
+     * never left out and the theme always follows the data.
+     */
+    private fun themedAnswerItem(theme: Theme, bindData: AnswerItemViewModel.() -> Unit): AnswerItemViewModel {
+        val shownTheme = adjustTheme(theme)
+        return Bootstrapper.instance.appComponent.answerItemViewModel()
+                .apply(bindData)
+                .apply { applyTheme(shownTheme) }
     }
 
 
